WeightedSelector can favour earlier or later items through a bias, and it can pick several items without repeats, but it cannot do both at once. Anyone who wants a set of distinct picks leaning towards one end of the collection has to filter duplicates by hand. Please let `getNonRepeating` accept a bias with the meaning it has in `getBiased`, leaving unbiased picks as they are.

The non-repeating pick works on a copy of the collection, and for each slot it draws `random.nextDouble() * maxWeight` and walks the copy until the point falls inside an item's weight. Nothing in that line takes a bias from the caller. `getBiased`, on the other hand, raises its draw to `1D / bias` before scaling it, so the two features differ in how the random number is shaped and in whether a picked item is removed. A caller who loops over `getBiased` and discards duplicates gets an unpredictable number of draws, and with a bias of zero or less it would never get past the first item.

I add an overload of `getNonRepeating` that takes the bias as a third argument, and let the two-argument form call it with `1D`. That keeps one removal loop instead of two that could drift apart. The power expression moves into a small private method, `reshape`, used by both kinds of pick, so the bias cannot come to mean different things in each. The overload sits on the class only. Declaring it on `ISelector` as well would oblige any other implementation to supply it, so code holding the interface type has to wait for a separate decision.

Take two items with weights 1 and 3 and a first draw of 0.25. Today the point is 0.25 * 4 = 1, and since 1 <= 1 the first item is chosen. With a bias of 2 the draw becomes 0.5, the point becomes 2, and the walk goes past the first item to the second. With a bias of 0.5 the draw becomes 0.0625, the point is 0.25, and the first item is chosen. Over many draws, a bias of 2 lowers the first item's chance of being picked first from 1/4 to 1/16.

A bias of zero or less needs its own branch, because `getBiased` answers it with the first item and the power would not express that. Here I put the point at 0, which falls in the first item still left in the copy as long as weights are not negative. Asking for two items from the example then gives both in order. For a bias of exactly 1 the exponent is 1.0, and `Math.pow` is specified to return its first argument unchanged in that case, so the two-argument form still uses one draw per slot and gets the same point for the same seed.

Tests should use a fixed seed and check that the two-argument form and a bias of `1D` return the same sequence. They should also check that a bias of zero returns the leading items in order, that no item appears twice under any bias, and that a count above the collection's size stops when the copy is empty. A stubbed `Random` returning 0.25 pins the example above. Very large biases push points towards the end of the range, so rounding there is still worth checking.

@@ -60,10 +60,7 @@
             // A bias of zero or less skips the draw and always returns the first item.
             return items.getView().get(0);
         } else {
-            // A bias of 2 takes the square root, so a draw of 0.25 becomes 0.5, pushing picks
-            // toward later items; a bias of 0.5 squares it, giving 0.0625 and favouring earlier
-            // items.
-            r = Math.pow(r, 1D / bias);
+            r = reshape(r, bias);
         }
         
         double weight = r * items.getWeight();
@@ -110,6 +107,24 @@
 
 	@Override
 	public Collection<T> getNonRepeating(WeightedCollection<T> items, int count) {
+		// A bias of 1 leaves every draw unchanged.
+		return getNonRepeating(items, count, 1D);
+	}
+
+	/**
+	 * Applies a bias above zero to a draw between 0 and 1. A bias of 2 takes the square root, so
+	 * a draw of 0.25 becomes 0.5, pushing picks toward later items; a bias of 0.5 squares it,
+	 * giving 0.0625 and favouring earlier items.
+	 */
+	private double reshape(double r, double bias) {
+		return Math.pow(r, 1D / bias);
+	}
+
+	/**
+	 * Picks up to `count` different items, with `bias` reshaping each draw as in `getBiased`. A
+	 * bias of zero or less takes the items in order, starting from the first.
+	 */
+	public Collection<T> getNonRepeating(WeightedCollection<T> items, int count, double bias) {
 		List<T> itemList = Lists.newLinkedList();
 		List<T> itemsCopy = items.getCopy();
 		// Lowering this by each picked weight keeps later draws inside the total of the items
@@ -120,7 +135,9 @@
 			// than the collection.
 			if (itemsCopy.isEmpty()) break;
 
-			double weight = random.nextDouble() * maxWeight;
+			// Without a positive bias the point stays at 0, inside the first item still left.
+			double r = bias <= 0 ? 0D : reshape(random.nextDouble(), bias);
+			double weight = r * maxWeight;
 			for (Iterator<T> it = itemsCopy.iterator(); it.hasNext();) {
 				T next = it.next();
 				if (weight <= next.getWeight()) {
